The praying screen's view model reports a timed run only as a progress value from 0 to 100, plus a flag for started and ended. Nothing tells the screen how much time is left, so it cannot show a countdown, and people cannot tell whether a devotion has five seconds or fifty to go. Please have the view model offer the remaining time as observable whole seconds, `remainingSeconds`. It should begin at the full length, hold during a pause, follow a duration shortened mid-run, and read zero once the run is over. Existing progress and end signals must stay as they are.

Today `startProgressAnimation` builds a `ValueAnimator` from 0 to 100, gives it `durationMillis`, and hands each value to `PrayingProgressListener`, which puts it into `progress`. The only other thing published about the run is `animationEnded`, which goes false at the start and true at the end. Both are useful for drawing a bar and for switching the screen over, but neither is a measure of time. A screen that wants to say how many seconds remain has nothing to observe.

The tempting shortcut is to let the screen work it out from `progress` and `durationMillis`. That gives wrong answers, because the animator is set up without an interpolator of its own and so uses the platform default, which starts slowly, speeds up and slows down again. Take the default 8000 ms run at 2500 ms of play time. About 31 percent of the time has gone, but the eased value is 22. Scaling that back linearly suggests 6240 ms left, which rounds up to 7 seconds, when really 5500 ms are left and the answer should be 6. The error changes sign after the midpoint, so a countdown built this way would run unevenly.

I could set a linear interpolator to make that arithmetic valid, but that would visibly change how the existing progress moves, and nobody is asking for that. The animator already knows its own duration and its current play time, so the remaining time is simply the difference between the two. A second update listener beside the existing one can read both on each frame. That leaves `PrayingProgressListener` and the values it receives untouched.

The duration has to come from the animator and not from `durationMillis`. The praying interstitial listener pauses the animator and calls `setDuration(2000L)` on it when at least two seconds are left. The field keeps the old length after that, so a countdown based on it would go on promising time that no longer exists. Reading `getDuration()` from the animator passed to the callback follows the shortened run without any cooperation from that listener.

That same shortening can make the difference negative. If 3000 ms of an 8000 ms run have played and the duration becomes 2000 ms, the subtraction gives minus 1000. The remaining time therefore has to be held at zero or above before it is converted. In that case the countdown drops to 0 and the run should finish straight after it resumes, which is consistent with the shorter duration. If only 500 ms have played, 1500 ms remain and the countdown shows 2.

Rounding should go up. A countdown that rounds down would show 7 almost immediately in an 8000 ms run and sit on 0 for the whole last second while the animation is still moving. Adding 999 before dividing by 1000 gives 8 at the start, still 8 with 7999 ms left, 7 at exactly 7000 ms, 1 with a single millisecond left, and 0 only when nothing is left. The default run therefore reads 8 down to 1 and then 0.

The update callback runs on every frame, while the number of seconds changes only once a second. Setting the live data each time would wake observers many times over with the same number, which is wasteful for a text label and awkward for anything that reacts to a tick. So I compare with the value already held and set it only when it differs. The held value is null before the first run, which has to count as different. I leave it without an initial value on purpose: the activity assigns `durationMillis` after the view model exists, so any number chosen at construction could be wrong.

The ends of the run deserve explicit values. At the start I publish the animator's full duration before `animationEnded` becomes false, so a restart goes from 0 back to the full length before observers hear that a new run is under way. At the end I publish 0 before `animationEnded` becomes true, so whoever reacts to that flag already finds the countdown finished. Android also delivers the end callback after a cancel, so a cancelled run reads 0 too, in step with the flag already reading true there.

Pausing needs no extra code. A paused animator delivers no updates, so the last number stays put, and on resume the platform shifts the start time so that play time continues from where it stopped. One limit remains: both figures are in the animator's own time, so if the device's animator duration scale is changed, the seconds stretch or shrink with the animation. They still reach zero together with it, which matters more here than matching a wall clock.

A test should pin down the conversion and the order of events: 8 for a fresh 8000 ms run, 6 at 2500 ms of play time, 0 and never a negative number after a shortening to less than the time already played, and no repeated notification within one second. It should also check that `remainingSeconds` is 0 when `animationEnded` turns true, and that `progress` still receives its usual values. The screen still has to observe the new value to display it, which is a separate step in its layout or activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed prayer or devotion screen and records its completion. startProgressAnimation
  * animates 0 to 100 over durationMillis, feeding each value to PrayingProgressListener and
- * flagging start and end through animationEnded. completePray uses prayMode and weekDate, which
+ * flagging start and end through animationEnded. While it runs, remainingSeconds counts down the
+ * whole seconds left. completePray uses prayMode and weekDate, which
  * must both be set first, to mark the week's devotion or the day's morning or evening prayer as
  * done in the database and in the RecordStore item. It then raises today's prayed count, re-posts
  * the notification and opens AmenPrayCompleteAct.
@@ -51,6 +52,12 @@
     public ValueAnimator progressAnimator;
     public MutableLiveData<Boolean> animationEnded = new MutableLiveData<>(false);
     /**
+     * Whole seconds left in the current run, rounded up, for a countdown beside the progress. It
+     * has no value until the first run starts, holds still while the animator is paused and is 0
+     * once the run is over.
+     */
+    public MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
+    /**
      * With the default 8000 ms, the 0 to 100 run moves about 12.5 steps per second.
      */
     public long durationMillis = 8000;
@@ -59,11 +66,22 @@
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(durationMillis);
         progressAnimator.addUpdateListener(new PrayingProgressListener(this));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The duration is read from the animator, not from durationMillis, because it can
+                // be shortened while the run is under way. The progress value is eased, so it
+                // cannot be turned back into time.
+                publishRemaining(animation.getDuration() - animation.getCurrentPlayTime());
+            }
+        });
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The countdown reaches 0 before the end is announced.
+                publishRemaining(0L);
                 // Observers of animationEnded see true once the run is over.
                 animationEnded.setValue(true);
                 if (prayMode == 3) {
@@ -76,6 +94,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // The countdown begins at the full length of the run.
+                publishRemaining(animation.getDuration());
                 // Reset to false at start so a restart shows as a fresh run.
                 animationEnded.setValue(false);
                 if (prayMode == 3) {
@@ -86,6 +106,20 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Publish the time left as whole seconds. A started second counts as a full one, so 0 is only
+     * shown when no time is left. A negative time, possible after the duration was shortened,
+     * counts as 0.
+     */
+    private void publishRemaining(long remainingMillis) {
+        int seconds = (int) ((Math.max(0L, remainingMillis) + 999L) / 1000L);
+        Integer shown = remainingSeconds.getValue();
+        // Updates arrive on every frame; observers are told only when the second changes.
+        if (shown == null || shown != seconds) {
+            remainingSeconds.setValue(seconds);
+        }
     }
 
     /**
